The title bar of MyLinearContainer takes its title, title color and start icon from XML attributes, but only the description can be changed afterwards. A screen whose heading or icon depends on loaded data has to reach into the container's inner layout by id. Please let callers change the title text, the title color and the start icon at runtime. Passing 0 as the icon should hide it, and a later real icon should bring it back. On a container without a title bar these calls should do nothing, as with the description. Existing layouts should look the same.

The container keeps only one view of its title bar. descView is a public field, and setDesc uses it to replace the description later. The title and the start icon are looked up right beside it, but they land in the locals titleView and startIconView. Once the constructor returns, nothing in the class holds them, so the title and the icon are fixed at whatever the XML attributes gave.

That is an uneven API for a widget whose title bar is otherwise its own business. I know the business analysis screen calls setDesc on its businessContainer to show an update date, so changing the title bar after load is a real use of this class. A caller who wants the same for the heading can only call findViewById with my_item_title or my_start_icon. That ties the caller to the ids of an inner layout, which the container should be free to change.

The smallest fix is to turn the two locals into fields and add setters next to setDesc. I could make the fields public like descView and stop there, but then every caller would need its own null check and its own handling of icon visibility. I keep them private and offer setTitle, setTitleColor and setStartIcon. descView stays public because other code may already read it.

The icon needs more than the other two. Today the constructor sets the image when startDrawableId is not 0 and otherwise sets the view to GONE. A setter that only called setImageResource would fail on a container built without an icon, because the image would go into a view that is still GONE. So setStartIcon also makes the view VISIBLE for a real resource and GONE for 0. The constructor can then call it instead of keeping a second copy of the rule. Since it runs during construction, I make it final, so that no subclass override can run before that subclass has set up its own fields.

Take a container with a title bar and no start icon attribute. The id is 0, so the present lines hide startIconView, and a later change has no entry point. Under the new lines the constructor calls setStartIcon(0), which hides it just the same. A later setStartIcon(R.drawable.some_icon) loads the image and shows the view, and another setStartIcon(0) hides it again. When the XML does name an icon, the image is set as before. The only extra step is an explicit VISIBLE, which makes no difference provided the inflated layout leaves that view visible, as it probably does; that is worth a quick look in my_container_title_layout.

For the title, suppose the XML gives "Overview" and the activity calls setTitle("March"). At present the text stays "Overview" unless the caller digs out the view. With the new method titleView shows "March" and keeps the typeface applied in the constructor, because setText does not touch it. A null title simply leaves the text empty, which is what TextView does with null. setTitleColor takes a resolved color value rather than a resource id, in line with setBgColor.

A container may have no title bar at all, either because it was built with the Context-only constructor or because the title was switched off. The new fields are then null, and all three setters return without doing anything, matching the check setDesc makes on descView. The note on the Context-only constructor names only background and descView as staying null, so it should cover the other title bar views too. The class comment also needs care: it says the color setters change the container background, which would be wrong once a title color setter exists, so I name the methods on each side.

A test should inflate a container without an icon, check that the icon view is GONE, set an icon and expect VISIBLE, then pass 0 and expect GONE again. It should also check that the title text and color follow their setters, and that all three calls are harmless on a container made with the Context-only constructor. A container with an icon in XML should still show it straight after inflation.

@@ -2,8 +2,8 @@
  * Draws a rounded background, built from RoundComm attributes, on this layout itself. Unless
  * showTitle is false, it also adds an inflated title bar as its first child with its own drawable
  * from titleFromAttrs. XML children are added after the constructor returns, so they follow the
- * title bar. setDesc changes the title bar's description, while the color, gradient and stroke
- * setters change the container background.
+ * title bar. setTitle, setTitleColor, setStartIcon and setDesc change the title bar, while
+ * setBgColor, setGradientColors and setStroke change the container background.
  */
 package com.valsano.yny.forms.view;
 
@@ -28,10 +28,12 @@
 public class MyLinearContainer extends LinearLayout {
     public TextView descView;
     public RoundDrawable background;
+    private TextView titleView;
+    private ImageView startIconView;
 
     /**
-     * With this constructor no background or title bar is created, so background and descView stay
-     * null.
+     * With this constructor no background or title bar is created, so background, descView and the
+     * other title bar views stay null.
      */
     public MyLinearContainer(Context context) {
         super(context);
@@ -68,8 +70,8 @@
             }
             drawable.bindContainer(this);
 
-            TextView titleView = view.findViewById(R.id.my_item_title);
-            ImageView startIconView = view.findViewById(R.id.my_start_icon);
+            titleView = view.findViewById(R.id.my_item_title);
+            startIconView = view.findViewById(R.id.my_start_icon);
             descView = view.findViewById(R.id.my_desc_text);
 
             titleView.setText(title);
@@ -79,11 +81,7 @@
             typeface = titleStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : typeface;
             typeface = titleStyle == Typeface.ITALIC ? Typeface.defaultFromStyle(Typeface.ITALIC) : typeface;
             titleView.setTypeface(typeface);
-            if (startDrawableId != 0) {
-                startIconView.setImageResource(startDrawableId);
-            } else {
-                startIconView.setVisibility(GONE);
-            }
+            setStartIcon(startDrawableId);
             // descView is kept in a field so setDesc can change it later. Empty text leaves the
             // layout's own text.
             if (!TextUtils.isEmpty(desc)) {
@@ -116,6 +114,40 @@
     }
 
     /**
+     * Replaces the title text. Does nothing without a title bar.
+     */
+    public void setTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. Does nothing without a title bar.
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the start icon, or hides the icon when resId is 0. Does
+     * nothing without a title bar. Final because the constructor calls it.
+     */
+    public final void setStartIcon(int resId) {
+        if (startIconView == null) {
+            return;
+        }
+        if (resId != 0) {
+            startIconView.setImageResource(resId);
+            startIconView.setVisibility(VISIBLE);
+        } else {
+            startIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Does nothing when no title bar was inflated.
      */
     public void setDesc(String desc) {
